When a gradient fill is read in PICTURE mode, the gradient object the handler returns carries its attributes but none of its child elements, such as the stops and shading. It should be as complete there as in other modes, with the fill format context unaffected.

The handler always works on `object`, and in PICTURE mode it also creates a `FillFormatContext` with fill type 7. The two outputs do not get equal treatment. `rotWithShape` is set on `object` before the mode is even looked at, but `notifyElementEnd` hangs the model setters off an `else` of the PICTURE check. So in that mode `setGsLst` and `setEGShadeProperties` are never reached, and `getObject()` hands back a gradient that looks valid but is hollow.

The smallest cure is to stop treating the two as alternatives: let the PICTURE part fill the context, then let the setter chain run whatever the mode. I prefer this to repeating each setter inside the PICTURE branches, which would leave two copies of the same chain to keep in step. Running the chain second also means the context is filled exactly as it is now, before anything new happens. Callers that take the fill from `getFillFormatContext()` therefore get what they get today.

Take a gradient with `rotWithShape="1"` and a `gsLst`, read in PICTURE mode. At present the end of `gsLst` goes into the PICTURE branch and stops there, so `object` has the rotation setting and no stop list. With the chain detached, the same call goes on to `object.setGsLst(...)` and both are present. In any other mode the PICTURE part is skipped and the same setter runs as before. The comment in `start` says the setters are skipped, so it has to change too.

The child handlers probably build their own objects in every mode, but that still has to be checked for the stop list and the shade group. If one returns null, the setter receives null and that property most likely stays empty as it is now. A test should read one gradient in both modes and compare the stops and shading on the returned object, then confirm that the PICTURE context still gives the same fill.

@@ -70,8 +70,8 @@
 		if (attributes.getValue("rotWithShape") != null) {
 			object.setRotWithShape(stringToBoolean(attributes.getValue("rotWithShape")));
 		}
-		// In PICTURE mode the parsed values go into fillFormatContext, and notifyElementEnd skips
-		// the setters on object.
+		// In PICTURE mode notifyElementEnd puts the parsed child values into fillFormatContext in
+		// addition to setting them on object. The attributes above are kept on object only.
 		if(getContext().getType() == DrawingMLImportContext.Type.PICTURE){
 			fillFormatContext = new FillFormatContext();
 			fillFormatContext.setFillType(7);
@@ -138,8 +138,11 @@
 				DrawingMLCTRelativeRect ctRect = (DrawingMLCTRelativeRect)handler.getObject();
 				fillFormatContext.setTileRect(DrawingMLFilterUtil.getRatioBounds(ctRect));
 			}
-		}else 
-			if (name.compareTo("gsLst") == 0) {
+		}
+		// The model object is filled in every mode, so that getObject() returns the whole
+		// gradient in PICTURE mode as well. In that mode this comes after the context has been
+		// filled, and it neither reads nor changes fillFormatContext.
+		if (name.compareTo("gsLst") == 0) {
 			object.setGsLst((DrawingMLCTGradientStopList) handler.getObject());
 		} else if (name.compareTo("_EG_ShadeProperties") == 0) {
 			object.setEGShadeProperties((DrawingMLEGShadeProperties) handler.getObject());
